The pig hook adds one more soil-making AI task every time the join-world event fires for a pig, and never checks whether that pig already has one. If the same pig object goes through the event more than once, it ends up with several identical tasks at priority 4. They compete with each other, and each one repeats the same soil checks.

A pig should carry at most one such task, however often the event fires for it. The first join should still give every pig, young or adult, the task as it does today.

Today `onEntityJoinWorld` checks only whether the joining entity is an `EntityPig`. If it is, the handler calls `func_75776_a(4, new EntityAIMakeSoil(pig))` on `pig.field_70714_bg` without any further condition. The comment above that call even says the pig gets a new task each time it joins a world. The header comment also describes the behaviour as giving every joining pig "one more AI task". So nothing stops tasks from piling up.

The cause is that the join event is not a one-time signal per entity. It fires whenever an entity is added to a world. The same pig object can probably be added more than once in a session, for example when some other code re-adds it, or when the handler is driven directly as the test does. Each time, the handler builds a fresh `EntityAIMakeSoil` and appends it.

Here is a concrete case. A pig whose task list holds N entries before the first event holds N+1 after it, today and after the fix. If the event fires a second time for the same object, the present code leaves N+2 entries, with two soil tasks both at priority 4. A third firing gives three. With the guard, the second and third firings find an existing soil task and leave the list at N+1.

I want the guard to look at the pig's own task list rather than at some outside record. I will add a small private helper that walks `field_75782_a` on the `EntityAITasks` instance. For each entry it checks whether the entry's action, `field_75733_a`, is an `EntityAIMakeSoil`. The handler then adds the task only when the helper returns false. That needs an import of `EntityAITasks`, which the file does not have yet. Using `instanceof` means a subclass of the soil task also counts as present. Tasks from vanilla or other mods are looked at but never touched.

There are a few alternatives. One is to store a marker in the pig's persistent data once the task is added. I reject that because it would write a new key into saved entities. It would also be wrong in the opposite direction: a pig freshly loaded from disk is a new object with an empty task list, yet it would carry the marker and never get its task back. Another alternative is to remove any existing soil task and add a new one. That keeps the count at one, but it resets whatever state a running task holds and changes behaviour mid-action for no benefit. A static set of seen pigs would leak entities and still fail on reloaded copies. Checking the live task list is the only option that is correct for both fresh and repeated joins.

Some edge cases still need care. A pig that joins for the first time still gets the task, whether young or adult, so that part of the old comment stays true and moves inside the new branch. Priority stays 4, and the non-pig path is untouched. I am not adding a client/server check. That would change what happens today for a pig in a client world, and the task does not ask for it. Only the `onEntityJoinWorld` comments and the class header need rewording, because they promise a new task on every join.

The registration handlers are outside this concern. `registerBlocks` and `registerItems` keep their order and names, and the existing callers still compile. A single call to `onEntityJoinWorld` for a pig still adds exactly one task, as it does today.

A test should build a pig, fire `onEntityJoinWorld` with the same pig twice, and assert that `field_75782_a` holds exactly one entry whose action is an `EntityAIMakeSoil`. A second case should check that a pig that already carries a soil task from some other path is not given another. A third should confirm that one call on a fresh pig still adds the task at priority 4.

@@ -1,12 +1,14 @@
 /*
  * Registers the mod's five blocks and their items through Forge registry events, and gives every
- * pig that joins a world one more AI task. The block handler stores each new block in a BlockList
+ * pig that joins a world one extra AI task, never more than one per pig however often it joins.
+ * The block handler stores each new block in a BlockList
  * field, and the item handler builds its items from those fields. The item handler therefore
  * depends on Forge firing the block event first.
  */
 package zensavia.weeds;
 
 import net.minecraft.block.Block;
+import net.minecraft.entity.ai.EntityAITasks;
 import net.minecraft.entity.passive.EntityPig;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
@@ -60,9 +62,21 @@
     public static void onEntityJoinWorld(EntityJoinWorldEvent event) {
         if (event.getEntity() instanceof EntityPig) {
             EntityPig pig = (EntityPig) event.getEntity();
-            // Uses priority 4; every pig, young or adult, gets a new task each time it joins a
-            // world.
-            pig.field_70714_bg.func_75776_a(4, new EntityAIMakeSoil(pig));
+            // The join event can fire more than once for the same pig object, so the task is only
+            // added when the pig does not already carry one.
+            if (!hasMakeSoilTask(pig.field_70714_bg)) {
+                // Uses priority 4; every pig, young or adult, gets the task on its first join.
+                pig.field_70714_bg.func_75776_a(4, new EntityAIMakeSoil(pig));
+            }
         }
     }
+
+    private static boolean hasMakeSoilTask(EntityAITasks tasks) {
+        for (EntityAITasks.EntityAITaskEntry entry : tasks.field_75782_a) {
+            if (entry.field_75733_a instanceof EntityAIMakeSoil) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
